The balance-shortage dialog opens with a scale-in animation but disappears instantly when it is closed, which looks abrupt next to the entrance. The back key also does nothing at all: the dialog is non-cancelable, and back is not treated as "cancel" either, so the only way out is a tap on a button. Closing should feel finished. The content should shrink and fade out before the window goes away. Back should act like the cancel button. Taps that arrive while the dialog is already closing should not reach the callback again.

Today the constructor shows the AlertDialog, makes it non-cancelable, installs the layout and runs a 500 ms ValueAnimator that scales the container from 0.50 to 1.0 with an OvershootInterpolator. The two buttons only report to the StandardSettlementCallback. Closing is left to the caller through onDismiss. That method checks that mDialog is non-null and showing, calls dismiss() at once and sets mDialog to null. So the content pops in with some motion and then vanishes in a single frame.

The back key is the other gap. setCancelable(false) stops back from closing the dialog, which is intended, because the caller decides what happens on cancel. But nothing else handles back either, so the key is swallowed. A user who presses back in front of a "not enough balance" prompt expects it to mean "no thanks". Here it has no effect at all. The natural meaning of back is already available in the file: the cancel button's path, which calls CancelMethod.

For the exit I want onDismiss to play a reverse of the entrance. It reads the container's current scale, animates it down to 0.50 and fades alpha from 1 to 0 over a short 200 ms with an AccelerateInterpolator. When that animator ends, a small helper dismisses the window and clears mDialog. An AnimatorListenerAdapter's onAnimationEnd is the right hook, because a ValueAnimator calls onAnimationEnd after cancel() as well. So the dialog still gets dismissed even if the exit animator is cut short. If the container view cannot be found, the helper runs at once, which matches the current immediate behaviour for that case. startAnimator already uses the same early return when the view is missing.

Starting from view.getScaleX() rather than from 1.0 matters when onDismiss is called while the entrance is still running. Before the exit starts I cancel the entrance animator. Otherwise both animators would write scaleX and scaleY on every frame and fight each other. For that I need the entrance animator kept in a field, mAnimator, instead of a local. The exit animator goes into the same field, and the helper clears it once the dialog is gone.

While I touch startAnimator I also move addUpdateListener before start(). Today the listener is attached after the animation has started. On current platform versions start() probably sets the initial value synchronously, so the 0.50 starting scale is likely computed before anyone listens. The view would then sit at full size until the next frame. Registering the listener first, then keeping the reference, then starting, is the ordering the stored-animator change needs anyway.

With a 200 ms window where the dialog is still showing but already closing, state is needed. A boolean mClosing is set at the top of onDismiss. A second onDismiss call during the animation returns early instead of starting a second exit animator. The existing guard still applies: if mDialog is null or not showing, the method does nothing, exactly as before. Once the helper runs, mDialog is null, so every later call keeps doing nothing and the object still cannot show the dialog again. The doc comment on onDismiss has to say this now, including that dismissal finishes after the animation rather than immediately.

The same flag matters for clicks. Under the present lines a caller's CancelMethod probably calls onDismiss, and the window disappears in that same frame, so a second tap has nowhere to land. With an exit animation the buttons stay on screen and clickable for 200 ms. A quick double tap would call CancelMethod or StandardSettlementMethod a second time. So onClick returns at once when mClosing is set. I route the cancel case through a small onCancelRequested method that checks mClosing and the null callback. The back key uses the same method, so both paths behave the same.

For back I use setOnKeyListener on the dialog with a lambda, as the file already uses lambdas for the update listener. For KEYCODE_BACK the listener returns true, so the key is always consumed, and it calls onCancelRequested only on ACTION_UP when the event is not canceled. That way one press gives one CancelMethod call, not one for down and one for up. Other key codes return false and keep their normal handling. I considered setCancelable(true) with an OnCancelListener instead. That would let back close the window without asking the caller, which breaks the file's contract that the caller ends the dialog through onDismiss. It would also bring back cancel-on-touch-outside worries. Routing back to CancelMethod keeps the caller in charge.

Take a concrete sequence. The dialog is shown and the entrance finishes at scale 1.0, then the user taps cancel. Today CancelMethod fires, the caller calls onDismiss, and the window is gone in the same frame with mDialog null. With the new lines CancelMethod fires and onDismiss sets mClosing. The container goes from scale 1.0 and alpha 1 to scale 0.50 and alpha 0 over 200 ms, then the window is dismissed and mDialog becomes null. A second tap inside those 200 ms is ignored. Today no second call could land anyway, because the window is already gone.

A second example: the user presses back 100 ms after opening. Today nothing happens and the entrance continues. With the new lines, back-up calls CancelMethod. If the caller then calls onDismiss, the entrance animator is cancelled at whatever scale it had reached. That is somewhere between 0.50 and the overshoot peak. The exit shrinks from that value to 0.50 instead of jumping back to 1.0 first.

Callers will notice three things. onDismiss now returns before the window is actually gone, and isShowing stays true for about 200 ms. Back now calls CancelMethod. Button taps after onDismiss are ignored. The header comment says each button reports to the callback, so I extend it to say back reports as cancel and that onDismiss animates out. The claim that neither button closes the dialog stays true.

A test should pin down several things. A back key up event calls CancelMethod exactly once, and the down event is consumed without a call. Other keys are not consumed. After onDismiss the dialog is still showing until the animator ends and is dismissed afterwards. A second onDismiss during the animation starts nothing new. Clicks on either button after onDismiss never reach the callback. With a missing container the dialog is dismissed at once.

@@ -1,16 +1,21 @@
 /*
  * Builds and immediately shows a non-cancelable dialog with two buttons, scaling its content in
  * with a short overshoot animation. Each button reports to a StandardSettlementCallback set after
- * construction. Neither button closes the dialog, so the caller ends it through onDismiss.
+ * construction, and the back key reports like the cancel button. Neither button closes the dialog,
+ * so the caller ends it through onDismiss, which scales and fades the content out first.
  */
 package com.zalrira.purchasing.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 public class BalanceLackDialog implements View.OnClickListener {
     private AlertDialog mDialog;
     private Window mWindow;
+    private ValueAnimator mAnimator;
+    private boolean mClosing;
     private StandardSettlementCallback standardSettlementCallback;
 
     public void setStandardSettlementCallback(StandardSettlementCallback standardSettlementCallback) {
@@ -45,6 +52,16 @@
             mWindow = mDialog.getWindow();
             mWindow.setBackgroundDrawableResource(R.mipmap.reward_transparent_icon);
             mWindow.setContentView(getLayoutId());
+            // Back does not close the dialog by itself; one press reports like the cancel button.
+            mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onCancelRequested();
+                }
+                return true;
+            });
         }
         startAnimator();
         initView();
@@ -62,14 +79,38 @@
     }
 
     /**
-     * Clears mDialog after dismissing it, so later calls do nothing and this object cannot show
-     * the dialog again.
+     * Shrinks the content back to half size and fades it out, then dismisses the dialog and clears
+     * mDialog, so later calls do nothing and this object cannot show the dialog again. Calls and
+     * clicks that arrive while the exit animation runs are ignored.
      */
     public void onDismiss() {
-        if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
+        if (mClosing || null == mDialog || !mDialog.isShowing()) return;
+        mClosing = true;
+        if (null != mAnimator) {
+            mAnimator.cancel();
         }
+        final View view = mWindow.findViewById(R.id.dialog_custom_container);
+        if (null == view) {
+            finishDismiss();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getScaleX(), 0.50f);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            view.setScaleX(value);
+            view.setScaleY(value);
+            view.setAlpha(1.0f - animation.getAnimatedFraction());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -83,22 +124,23 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0.50f, 1.0f);
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(500);
-        animator.start();
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             view.setScaleX(value);
             view.setScaleY(value);
         });
+        // Kept so that onDismiss can stop it before playing the exit animation.
+        mAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void onClick(View v) {
-        // A click with no callback set is ignored.
+        // A click with no callback set, or one that arrives while the dialog is closing, is ignored.
+        if (mClosing) return;
         switch (v.getId()) {
             case R.id.tv_balance_not_cancel:
-                if (standardSettlementCallback != null) {
-                    standardSettlementCallback.CancelMethod();
-                }
+                onCancelRequested();
                 break;
             case R.id.tv_balance_standard_settlement:
                 if (standardSettlementCallback != null) {
@@ -109,6 +151,21 @@
                 break;
         }
     }
+    private void onCancelRequested() {
+        if (mClosing) return;
+        if (standardSettlementCallback != null) {
+            standardSettlementCallback.CancelMethod();
+        }
+    }
+
+    private void finishDismiss() {
+        mAnimator = null;
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
     private int getLayoutId() {
         return R.layout.dialog_balance_not;
     }
